The name-lookup test crams seven separate behaviours into one method: romaji, hiragana, suffix match, alias, unknown name, too-short input and the choice popup. When an early assertion fails, the later ones never run, so one break hides the rest. Several behaviours are also pinned from one side only. The rank cap is tested but not the floor. Form change back to base is tested only for a two-form species. Right-click entry is tested only on an empty slot. The opponent's move to the next slot is checked only once. Each behaviour should get its own focused test, with these missing cases covered too.

Today nameInputFindsSpecies works through slots 0 to 4 of the own panel in one method. It types romaji, hiragana, a suffix, an alias from 略称.csv and then an unknown name, and checks the message label for "[ピカチュウ]不存在。". It then types "ガ" and checks that slot 4 is still empty. Finally it types "カプ", searches every window for a visible JPopupMenu, checks there are two items, clicks the second and expects カプ・テテフ in slot 4. With JUnit 4 the method stops at its first failing assertion. If romaji lookup breaks, nothing tells me whether suffix matching or the popup still work, and the failure message points only at the first line. That is the main weakness I want to fix.

Each behaviour gets its own @Test. Every test already receives a fresh MainFrame from @Before, so a split test needs no state from the tests before it. Each one can select the slot it used before and type its single input. I keep the original slot numbers. Nothing suggests lookup depends on the slot, but keeping them means the checks assert exactly what they did before, just in isolation.

The unknown-name test keeps the original order: ピカチュウ, then "ガ". That is where the too-short input was tested, and the comment says "under two characters: nothing happens". I sharpen it in two ways that follow from that comment. First, slot 4 must still be empty right after the failed lookup, not only after "ガ". Second, the message must still read "[ピカチュウ]不存在。" after "ガ", because nothing happening includes the label.

The original short-input check is weak because slot 4 is empty in a fresh frame anyway, so the assertNull passes whether or not "ガ" is ignored. A separate test first puts ガブリアス into slot 0 and then types "ガ", expecting ガブリアス to remain. I rely on the own panel staying on the slot it was given. The form-change test already relies on this: it selects slot 0, types リザードン and then reads own.getSelectedPokemon().

The popup search loops over Window.getWindows() and returns the first visible JPopupMenu. It sits inline in the test. I move it into a static helper that returns that popup or null, so the popup test reads as steps rather than window plumbing. In that test I add one check on the first item. Both items answer the input "カプ", so the first item's text must contain "カプ". I do not assert its exact name, because only the second item is known to be カプ・テテフ.

There is a small repeated expression: the cast of field(panel, "party") to PokemonParty followed by get(slot). It appears in nameAt and again in opponentTakesPglDataAndMovesOn. I give it a helper that returns the individual, and nameAt calls it. nameAt keeps its signature and its null-for-empty result, so nothing that uses it changes.

The opponent test only shows that after one name the selection sits at slot 1. The comment describes the purpose: slot 1 is "ready for the next name". So a second type without any select should land in slot 1 and move the selection on to 2. After "gaburiasu" and then "カイリュー" on the opponent panel, I expect slot 0 to hold ガブリアス, slot 1 to hold カイリュー and getSelectedIndex to be 2. Today nothing checks that the advance works more than once.

For ranks, the existing test sets S to 6 and shows that 全+1 leaves S at 6 while A goes from 2 to 3. The comment says ranks are "kept within -6..+6", but only the top of that range is exercised. A new test mirrors it at the bottom. It selects slot 0 again, which resets ranks, so everything starts at 0. It sets the S spinner to -6 and clicks 全-1. Then S should stay at -6 and A should drop from 0 to -1, both on the individual and in the spinners. A following 全+1 should lift S to -5 and bring A back to 0, which shows the floor holds S without freezing it. Under the present tests a wrong lower clamp, such as letting S reach -7 or stopping it at -5, would go unnoticed. The new test would catch it.

The form test shows that a second click on btnIcon returns リザードン to its base form "without a question". For ガルーラ it only checks the way into メガガルーラ. That second click takes no dialog, so it can run directly on the EDT the same way. I add it and expect ガルーラ again. This pins down that the way back also works for a species with one form, where no chooser was ever shown.

Right-click entry is tested only on the empty slot 2, through rbIcon3. I add a case with ガブリアス in slot 0 and バンギラス in slot 1. Right-clicking rbIcon1, which the delete test shows to be slot 0, and entering カイリュー should leave カイリュー in slot 0, leave バンギラス untouched in slot 1 and select slot 0. That matches how the empty-slot test ends up selecting slot 2. It shows that entering over an occupied slot replaces that member and does not shift or spill into its neighbour.

The entry test and this new one both need the same dialog action. It finds the JTextField in the dialog's content pane, sets the name and posts the action event. I turn that into a small static method that returns a sunmoon.GuiTest.DialogAction for a given name. DialogAction is already used as a lambda target, so a method returning such a lambda compiles the same way. The existing entry test uses it too, with the same text and the same steps.

I considered putting the new right-click and rank cases inside the existing methods. That would repeat the problem I am fixing, with more behaviours per method and more masked failures. The only exception is the ガルーラ return click, which continues the exact flow already set up in the form test. I also chose not to guess at behaviour the code gives no hint of. Examples are what the own panel does after a successful entry in terms of advancing, which form index 0 gives for リザードン, and what the first カプ match is called.

No assertion is dropped. Every check from the old name test reappears in one of the split tests, with the same input, slot and expected value. The popup test still clicks items[1] and expects カプ・テテフ in slot 4. The header comment at the top still describes the file correctly, since the tests still cover lookup, aliases, PGL defaults, ranks, forms, right-click menus and the menu bar. The comments I keep next to moved lines stay true where they now sit.

Production code is not touched. The tests reach panels and fields only through field, select, type, click, press, find, clickMenu, onDialog and the EDT helper, as the file already does. The spinner values are compared as boxed Integers, the same way the current rank test compares them.

@@ -56,47 +56,90 @@
      * Returns null for an empty slot, so callers can assert both a name and a cleared slot.
      */
     static String nameAt(PartyPanel panel, int slot) throws Exception {
-        PokemonKotai k = ((sunmoon.pkmn.PokemonParty) field(panel, "party")).get(slot);
+        PokemonKotai k = kotaiAt(panel, slot);
         return k == null ? null : k.getName();
     }
 
-    String message() throws Exception {
-        // The frame's status label, where a failed lookup reports the unknown name.
-        return ((JLabel) field(frame, "lblMessage")).getText();
-    }
-
-    @Test
-    public void nameInputFindsSpecies() throws Exception {
-        select(own, 0);
-        type(own, "gaburiasu");            // romaji
-        assertEquals("ガブリアス", nameAt(own, 0));
-        select(own, 1);
-        type(own, "りざーどん");            // hiragana
-        assertEquals("リザードン", nameAt(own, 1));
-        select(own, 2);
-        type(own, "ルーラ");               // suffix match
-        assertEquals("ガルーラ", nameAt(own, 2));
-        select(own, 3);
-        type(own, "バンギ");               // 略称.csv
-        assertEquals("バンギラス", nameAt(own, 3));
-        select(own, 4);
-        type(own, "ピカチュウ");
-        assertEquals("[ピカチュウ]不存在。", message());
-        type(own, "ガ");                   // under two characters: nothing happens
-        assertNull(nameAt(own, 4));
-
-        type(own, "カプ");                 // two matches: a popup to choose from
-        // The popup is searched for across all windows, and the first visible one is taken.
-        JPopupMenu popup = edt(() -> {
+    /** The individual in a slot of the panel's party, or null for an empty slot. */
+    static PokemonKotai kotaiAt(PartyPanel panel, int slot) throws Exception {
+        return ((sunmoon.pkmn.PokemonParty) field(panel, "party")).get(slot);
+    }
+
+    /** The first visible popup menu across all windows, or null when none is showing. */
+    static JPopupMenu visiblePopup() throws Exception {
+        return edt(() -> {
             for (java.awt.Window w : java.awt.Window.getWindows()) {
                 JPopupMenu p = sunmoon.GuiTest.find(w, JPopupMenu.class, null);
                 if (p != null && p.isVisible()) return p;
             }
             return null;
         });
+    }
+
+    String message() throws Exception {
+        // The frame's status label, where a failed lookup reports the unknown name.
+        return ((JLabel) field(frame, "lblMessage")).getText();
+    }
+
+    @Test
+    public void nameInputTakesRomaji() throws Exception {
+        select(own, 0);
+        type(own, "gaburiasu");
+        assertEquals("ガブリアス", nameAt(own, 0));
+    }
+
+    @Test
+    public void nameInputTakesHiragana() throws Exception {
+        select(own, 1);
+        type(own, "りざーどん");
+        assertEquals("リザードン", nameAt(own, 1));
+    }
+
+    @Test
+    public void nameInputMatchesASuffix() throws Exception {
+        select(own, 2);
+        type(own, "ルーラ");
+        assertEquals("ガルーラ", nameAt(own, 2));
+    }
+
+    @Test
+    public void nameInputTakesAnAliasFrom略称Csv() throws Exception {
+        select(own, 3);
+        type(own, "バンギ");
+        assertEquals("バンギラス", nameAt(own, 3));
+    }
+
+    @Test
+    public void unknownNameIsReportedAndLeavesTheSlotEmpty() throws Exception {
+        select(own, 4);
+        type(own, "ピカチュウ");
+        assertEquals("[ピカチュウ]不存在。", message());
+        assertNull(nameAt(own, 4));
+        type(own, "ガ");                   // under two characters: nothing happens
+        assertNull(nameAt(own, 4));
+        assertEquals("[ピカチュウ]不存在。", message());
+    }
+
+    @Test
+    public void inputUnderTwoCharactersKeepsAFilledSlot() throws Exception {
+        select(own, 0);
+        type(own, "ガブリアス");
+        // The own panel stays on slot 0, so the short input is aimed at the filled slot.
+        type(own, "ガ");
+        assertEquals("ガブリアス", nameAt(own, 0));
+    }
+
+    @Test
+    public void twoMatchesOfferAPopupToChooseFrom() throws Exception {
+        select(own, 4);
+        type(own, "カプ");                 // two matches: a popup to choose from
+        // The popup is searched for across all windows, and the first visible one is taken.
+        JPopupMenu popup = visiblePopup();
         assertNotNull(popup);
         MenuElement[] items = popup.getSubElements();
         assertEquals(2, items.length);
+        // Both items answer the same input, so the first one contains it too.
+        assertTrue(((JMenuItem) items[0]).getText().contains("カプ"));
         JMenuItem tapu = (JMenuItem) items[1];
         assertEquals("カプ・テテフ", tapu.getText());
         edt(() -> { tapu.doClick(); return null; });
@@ -133,13 +176,24 @@
     public void opponentTakesPglDataAndMovesOn() throws Exception {
         select(opp, 0);
         type(opp, "gaburiasu");
-        PokemonKotai gab = ((sunmoon.pkmn.PokemonParty) field(opp, "party")).get(0);
+        PokemonKotai gab = kotaiAt(opp, 0);
         assertEquals(Seikaku.爽朗, gab.getSeikaku());
         assertEquals("さめはだ", gab.getTokusei());
         assertEquals("じしん", gab.getWazaList()[0]);
         assertEquals(252, gab.getDoryokuchi(sunmoon.pkmn.data.Status.Name.S));
         // After a name is entered, the opponent panel moves on to slot 1, ready for the next name.
         assertEquals(1, opp.getSelectedIndex());
+    }
+
+    @Test
+    public void opponentFillsSlotsInTurnWithoutSelecting() throws Exception {
+        select(opp, 0);
+        type(opp, "gaburiasu");
+        // No select in between: the second name goes to the slot the panel moved on to.
+        type(opp, "カイリュー");
+        assertEquals("ガブリアス", nameAt(opp, 0));
+        assertEquals("カイリュー", nameAt(opp, 1));
+        assertEquals(2, opp.getSelectedIndex());
     }
 
     @Test
@@ -177,6 +231,32 @@
         select(opp, 0);                                // clicking the slot again resets
         assertEquals(0, gab.getRank(Name.B));
         assertEquals(0, spinners.get(Name.B).getValue());
+    }
+
+    @Test
+    public void rankFloorHoldsAtMinusSix() throws Exception {
+        select(opp, 0);
+        type(opp, "ガブリアス");
+        // Slot 0 is selected again so its editor shows this individual with all ranks at 0.
+        select(opp, 0);
+        PokemonKotai gab = opp.getSelectedPokemon();
+        KotaiRankPanel ranks = field(field(opp, "kotaiPanel1"), "kotaiRankPanel1");
+        java.util.Map<Name, javax.swing.JSpinner> spinners = field(ranks, "spinners");
+
+        // S is set to the bottom of the range first, so the next 全-1 shows the floor: S stays at
+        // -6 while A goes from 0 to -1.
+        edt(() -> { spinners.get(Name.S).setValue(-6); return null; });
+        assertEquals(-6, gab.getRank(Name.S));
+        edt(() -> { sunmoon.GuiTest.click(ranks, "全-1"); return null; });
+        assertEquals(-6, gab.getRank(Name.S));         // kept within -6..+6
+        assertEquals(-1, gab.getRank(Name.A));
+        assertEquals(-6, spinners.get(Name.S).getValue());
+        assertEquals(-1, spinners.get(Name.A).getValue());
+
+        // The floor holds S without freezing it: 全+1 lifts it again.
+        edt(() -> { sunmoon.GuiTest.click(ranks, "全+1"); return null; });
+        assertEquals(-5, gab.getRank(Name.S));
+        assertEquals(0, gab.getRank(Name.A));
     }
 
     @Test
@@ -206,6 +286,9 @@
         // With only one form there is no question, so no dialog thread is set up.
         edt(() -> { icon.doClick(); return null; });
         assertEquals("メガガルーラ", own.getSelectedPokemon().getName());
+        // The way back needs no question either.
+        edt(() -> { icon.doClick(); return null; });
+        assertEquals("ガルーラ", own.getSelectedPokemon().getName());
     }
 
     /** Right-clicks a slot, lets the action work on the name dialog that opens, and waits till it is done. */
@@ -220,13 +303,18 @@
         edt(() -> null);
     }
 
+    /** An action that types a name into the name dialog and confirms it. */
+    static sunmoon.GuiTest.DialogAction enterName(String text) {
+        return d -> {
+            JTextField name = sunmoon.GuiTest.find(d.getContentPane(), JTextField.class, null);
+            name.setText(text);
+            name.postActionEvent();
+        };
+    }
+
     @Test
     public void rightClickEntersAnIndividualIntoThatSlot() throws Exception {
-        rightClick(field(own, "rbIcon3"), d -> {
-            JTextField name = sunmoon.GuiTest.find(d.getContentPane(), JTextField.class, null);
-            name.setText("カイリュー");
-            name.postActionEvent();
-        });
+        rightClick(field(own, "rbIcon3"), enterName("カイリュー"));
         assertEquals("カイリュー", nameAt(own, 2));
         assertEquals(2, own.getSelectedIndex());
     }
@@ -248,6 +336,19 @@
     }
 
     @Test
+    public void rightClickReplacesTheIndividualInAnOccupiedSlot() throws Exception {
+        select(own, 0);
+        type(own, "ガブリアス");
+        select(own, 1);
+        type(own, "バンギラス");
+        // A name entered over slot 0 replaces ガブリアス there and leaves slot 1 alone.
+        rightClick(field(own, "rbIcon1"), enterName("カイリュー"));
+        assertEquals("カイリュー", nameAt(own, 0));
+        assertEquals("バンギラス", nameAt(own, 1));
+        assertEquals(0, own.getSelectedIndex());
+    }
+
+    @Test
     public void menusClearRateAndDisplayMode() throws Exception {
         select(own, 0);
         type(own, "ガブリアス");
